When the ad SDK starts, it restores the last config answer it saved, however old that answer is. A device that has been offline for weeks, or an app that was not opened for a long time, serves ads from configs the server may long since have replaced. Until the refresh answers, those configs are used as if they were current.

Integrators should be able to set a maximum age for the saved answer. An answer older than that limit is not restored. Without a limit, behaviour stays exactly as it is today. Answers saved by earlier versions must keep loading.

Today saveCache writes only the raw body under the "configs" key, using apply(). loadCache reads that string back and does nothing more when it is null or empty. Otherwise it parses the string and fills AdConfigCache with putIfAbsent, so a refresh that answered first keeps its entries. Nothing records when the body was written. loadCache therefore cannot tell a body saved a minute ago from one saved months ago. The gap is not the parsing or the merge. It is that the stored data carries no notion of age at all.

To give loadCache something to compare against, the save has to record a time. I put a second key, "configs_saved_at", next to "configs" and write it in the same editor chain as the body. The two values then land in one apply() and cannot drift apart within a save. The existing key and its string format stay untouched. That matters because bodies already on devices must keep parsing exactly as before. The new key is purely additive.

The limit itself is a per-instance setting held in a volatile long. Zero means no limit, and it is the default. A caller that never sets anything gets today's behaviour. JJAdManager calls loadCache on whatever thread it initialises on, while an integrator might set the age elsewhere, so volatile is enough: the value is a single long written whole. A negative age is meaningless, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero or as "always expired".

I considered storing the time inside the body, for example by wrapping the server answer in a JSON object with a timestamp. That would change what "configs" holds, and every body already saved would need a fallback parser. A separate preference key avoids touching the stored format. I also considered making the age a constructor argument. The instance is created lazily by whichever caller comes first, though, so a setter on the shared instance is the only option that works reliably.

loadCache checks the age after the empty-string check, so "nothing saved" keeps its own early return and log line. It reads the limit once into a local, reads the saved time with -1 as the default, and skips loading only when three things hold: a limit is set, a time is known, and the current time minus the saved time is strictly greater than the limit. Otherwise it falls through to the unchanged parse-and-merge block.

The missing-time case is the one decision that needs care. A body saved before this change has no "configs_saved_at", so its age is unknown. Treating that as expired would throw away every existing cache the first time an integrator sets a limit. Loading it as before seemed the more compatible choice. The next successful fetch writes a time anyway, because AdConfigManager calls saveCache after each one. A saved time ahead of the device clock, for instance after the user moves the clock back, gives a negative age. That is never greater than a positive limit, so such a body loads. I would rather serve a possibly fresh cache than drop it because of a clock change.

Some concrete values. Say the limit is 86400000 ms (one day) and the body was saved 172800000 ms ago. Today loadCache merges it. With the change, the difference 172800000 exceeds 86400000, so loadCache logs "loadCache: saved configs too old" with the saved time and returns, leaving AdConfigCache as it was. If the body was saved exactly 86400000 ms ago, the strict comparison lets it through and it merges as today. With the limit left at 0, any age merges, which matches the current lines.

A stale body is only skipped, not deleted. I think that is right: deleting it buys nothing, since the next saveCache overwrites both keys. Skipping also keeps loadCache free of writes. The test that calls saveCache("") to clear the cache now also writes a time, but loadCache still returns at the empty check before looking at it, so that test behaves as before. parseConfigs is untouched, so the two partner tests that parse SERVER_ANSWER see no difference.

The header comment and the saveCache comment both describe what is stored, so both need to mention the saved time. The header should also say that loadCache skips an answer older than a set limit. The comment on the age check spells out the two lenient cases, unknown time and time ahead of the clock. A reader should not mistake those for oversights.

A test should pin down four things. First, with no limit, a body with an old saved time still merges. Second, with a limit, a body older than it leaves AdConfigCache empty while a younger one fills it. Third, a body written directly under "configs" without a time still loads under a limit. Fourth, a negative limit throws. Driving the age means writing "configs_saved_at" into the same preferences file by hand. That is probably easiest with the test runner's real SharedPreferences, as the existing tests already seem to do through the application context.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ad server's latest config answer as one string in private SharedPreferences and turns
- * such answers into maps from ad id to AdConfig. AdConfigManager calls parseConfigs and saveCache
- * after a fetch, and loadCache parses the saved string again and merges it into AdConfigCache's
- * live map. The single instance is created lazily from the first caller's application context.
+ * Keeps the ad server's latest config answer as one string in private SharedPreferences, with the
+ * time it was saved, and turns such answers into maps from ad id to AdConfig. AdConfigManager calls
+ * parseConfigs and saveCache after a fetch, and loadCache parses the saved string again and merges
+ * it into AdConfigCache's live map unless a maximum age is set and the saved answer is older. The
+ * single instance is created lazily from the first caller's application context.
  */
 package com.smart.system.advertisement.core.data;
 
@@ -30,10 +31,16 @@
     private static final String TAG = "AdDataManager";
     private static final String PREFS = "smart_ad_configs";
     private static final String KEY_CONFIGS = "configs";
+    private static final String KEY_SAVED_AT = "configs_saved_at";
+    /** No saved time: the answer was saved before save times were kept. */
+    private static final long UNKNOWN_SAVED_AT = -1L;
 
     private static volatile AdDataManager sInstance;
 
     private final SharedPreferences mPrefs;
+
+    // 0 means saved configs are loaded whatever their age.
+    private volatile long mMaxCacheAgeMillis = 0L;
 
     private AdDataManager(Context context) {
         mPrefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -67,9 +74,24 @@
         return configs;
     }
 
+    /**
+     * Sets how old a saved answer may be, in milliseconds, for loadCache to still use it. 0, the
+     * default, loads the saved answer whatever its age.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        mMaxCacheAgeMillis = maxAgeMillis;
+    }
+
     public void saveCache(String body) {
         // apply() writes in the background, and the raw body is stored rather than the parsed map.
-        mPrefs.edit().putString(KEY_CONFIGS, body).apply();
+        // The save time goes into the same edit, so body and time are always written together.
+        mPrefs.edit()
+                .putString(KEY_CONFIGS, body)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public void loadCache() {
@@ -77,6 +99,15 @@
         // Null, meaning nothing was ever saved, and an empty string both leave the cache as it is.
         if (TextUtils.isEmpty(body)) {
             AdLog.debug(TAG, "loadCache: nothing saved");
+            return;
+        }
+        long maxAge = mMaxCacheAgeMillis;
+        long savedAt = mPrefs.getLong(KEY_SAVED_AT, UNKNOWN_SAVED_AT);
+        // An answer saved before times were kept has no known age and is still loaded. A saved
+        // time ahead of the clock gives a negative age and counts as fresh.
+        if (maxAge > 0 && savedAt != UNKNOWN_SAVED_AT
+                && System.currentTimeMillis() - savedAt > maxAge) {
+            AdLog.debug(TAG, "loadCache: saved configs too old, savedAt=" + savedAt);
             return;
         }
         try {
